When a filter request comes back as a success but its content is unreadable or has no video list, the user gets no message or the app crashes after the current episodes are wiped. Incomplete replies should keep those episodes and report a load failure; blank entries should not break the rest.

The success path trusts the reply too much. If fromJson yields null, nothing happens at all: the user taps a filter and gets neither new episodes nor a message. If errorid is 1 but typevideolist is null, the code clears the shared episodeList first and only then calls size() on the missing list. That throws a NullPointerException, and the entries that were there are already gone. A null element inside the list fails in a similar way, partway through the refill, at the first field read from it.

Both whole-reply cases mean the same thing to the user: the data did not arrive. I therefore treat them as a failed load and show get_data_failed, the load-failure text, rather than inventing a new message. The check has to sit ahead of the clear, because the list is emptied in place and the caller shares it. Treating a missing list as an empty result would avoid the crash, but it would wipe the episodes and present a broken reply as a filter with no matches. A list that is present but empty is a real answer, so it still clears the old entries.

A null element is different, since the entries around it are usable. Skipping just that one loses nothing, whereas rejecting the whole reply would throw away good videos. Take errorid 1 with the entries A, null, B: today the loop handles A and then throws at index 1; with the skip, the list ends up holding A and B. With errorid 1 and a null typevideolist, today the list is emptied and the call throws; afterwards the old entries stay and the failure toast appears.

The missing-list condition applies only when errorid is 1, because an error reply probably carries no list and must still show its own id. Tests should pin down a null parse result, a missing list with the old entries intact, an empty list, a null in the middle, and an errorid of 5 without a list. Whether fromJson returns null or throws on malformed text still has to be checked; only the null result is covered here. The class comment needs to describe the new outcomes too.

@@ -2,7 +2,9 @@
  * Handles the reply to a filter request from ScreeningTagClickListener. On errorid 1 it refills
  * the builder's shared episodeList with one MovieSecond per typevideolist entry, copying nine
  * fields each. It then passes the list and the container's class name to the builder's callback.
- * Any other errorid shows a toast with that id, and a failed request shows a load-failure toast.
+ * Null entries are skipped. Any other errorid shows a toast with that id. A failed request shows a
+ * load-failure toast, and so does a reply that yields no object or a success without its
+ * typevideolist; the episodeList then keeps its entries.
  */
 package com.minevex.iyobox.adapter;
 
@@ -26,13 +28,20 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         VideoSwitch videoSwitch = JsonUtil.fromJson(new String(responseBody),  VideoSwitch.class);
-        // When fromJson yields null, nothing is shown or changed.
-        if (videoSwitch != null) {
+        // Without an object, or without the list that errorid 1 promises, there is nothing to refill
+        // from. This is checked before the clear below so that the present entries survive.
+        if (videoSwitch == null || (videoSwitch.errorid == 1 && videoSwitch.typevideolist == null)) {
+            ToastUtils.showToastRes(this.holder.builder.context, R.string.get_data_failed);
+        } else {
             if (videoSwitch.errorid == 1) {
                 // The list is cleared in place rather than replaced, so the caller that passed it
                 // to buildTagRow sees the new entries.
                 this.holder.builder.episodeList.clear();
                 for (int i = 0; i < videoSwitch.typevideolist.size(); i++) {
+                    // A null entry has no fields to copy; the entries around it are still good.
+                    if (videoSwitch.typevideolist.get(i) == null) {
+                        continue;
+                    }
                     MovieSecond movieSecond = new MovieSecond();
                     movieSecond.updateepisodescount = videoSwitch.typevideolist.get(i).updateepisodescount;
                     movieSecond.videogroupid = videoSwitch.typevideolist.get(i).videogroupid;
